A campaign carries a start, an end and a deletion timestamp, but only the end can be read from outside. A screen therefore cannot tell a campaign that has not begun from one that is running, nor notice a deleted one.

Let callers ask, for a given moment and timestamp format, whether a campaign is inactive, upcoming, running or ended. Deleted campaigns, and those whose active value is not true, count as inactive. The start belongs to the campaign and the end does not. A missing or blank timestamp sets no limit; one that does not parse raises ParseException. JSON and Parcel layouts stay unchanged.

The class receives everything needed to place a campaign in time, but it shares only part of it. startedAt and deletedAt are private constructor properties, while endedAt is public. Code that holds a campaign can therefore compare the current time with the end, but it cannot read the other two timestamps as properties. That matters on a screen that counts down: EbookCardViewHolder keeps a DefaultCampaignItemDao in its timerCampaign field, and a timer aimed at the end alone probably looks the same whether the sale has begun or not.

The smallest remedy would be to make startedAt and deletedAt public. I decide against it because every caller would then have to repeat the same rules: which timestamp wins, what an empty string means, and whether the boundaries are inclusive. Those rules belong beside the fields. A single method, phaseAt, can apply them once and leave the visibility of the properties alone. I also prefer an enum to a Boolean, because a plain "not running" would merge a campaign that is still to come with one that is over, and a card may well want to treat those two differently.

The pattern of the timestamps is the one thing I cannot settle from this class, because they are plain strings. Guessing a pattern or a time zone here would give answers that are wrong by hours or fail outright. The caller therefore passes a DateFormat along with the Date to test. Code that already turns endedAt into a date probably has such a format at hand. Taking the moment as an argument, instead of reading the clock inside the method, also makes every boundary testable with fixed dates.

The order of the checks carries the meaning. An active value other than true, or a deletedAt that is not blank, gives INACTIVE before any date is parsed, so a withdrawn campaign never appears as upcoming. The end is tested next and the start last. If the server ever sends an end that lies before the start, a moment after that end is then reported as ENDED, and not as UPCOMING for a sale that can no longer run. I read active as an on/off switch; it still has to be checked that the server does not send false merely because the start has not been reached, since such a campaign would come out as INACTIVE.

Take a campaign with active true, deletedAt null, startedAt "2024-05-01" and endedAt "2024-05-08", and a format with the pattern yyyy-MM-dd. At noon on 30 April, a caller today can read only that the end is still ahead, which is equally true in the middle of the sale. With phaseAt the answer is UPCOMING. At midnight on 1 May, in the format's time zone, it becomes RUNNING, and at midnight on 8 May it becomes ENDED, because the start is inclusive and the end exclusive.

Missing values need a clear rule, since both timestamps are nullable and default to an empty string. Null and blank both mean that this side of the window is open, so an active, undeleted campaign without either date is RUNNING at any moment. A timestamp that has text but does not fit the format is a different matter. Treating it as open could keep an expired price on display, so I let the ParseException from DateFormat.parse reach the caller and say so in the KDoc.

Nothing that is stored or sent has to move. phaseAt adds no constructor property, so the sequence that writeToParcel and createFromParcel share keeps its order, and EbookPriceItemDao can go on parcelling its campaign as before. The header comment should mention the new role, and a short comment at startedAt should explain how the pair of dates is read.

Tests should pin down both boundaries exactly, one millisecond before each of them, null and blank dates on either side, and active as null and as false. They should also cover a deleted campaign whose dates would otherwise make it RUNNING, an end that precedes the start, and an unreadable endedAt that raises ParseException.

@@ -3,13 +3,16 @@
  * SerializedName, and flattens them into an Android Parcel. The nullable numbers and active each
  * take a presence int before their value, while the two Doubles and the strings are written bare.
  * createFromParcel rebuilds the object by reading that sequence by position, so writeToParcel and
- * the constructor argument order must change together.
+ * the constructor argument order must change together. phaseAt combines active and the timestamps
+ * to tell whether the campaign is inactive, upcoming, running or ended at a given moment.
  */
 package com.ixvotix.apps.core.model.campaign
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The defaults apply only when a caller omits an argument; createFromParcel passes all twelve, so
@@ -36,6 +39,7 @@
         private val createdAt: String? = "",
         @field:SerializedName("deletedAt")
         private val deletedAt: String? = "",
+        // startedAt and endedAt bound the campaign for phaseAt; null or blank leaves that side open.
         @field:SerializedName("startedAt")
         private val startedAt: String? = "",
         @field:SerializedName("endedAt")
@@ -44,6 +48,42 @@
 
 ) : Parcelable {
 
+
+    /** Where a moment falls in the life of a campaign, as told by [phaseAt]. */
+    enum class Phase {
+        /** Deleted, or not marked active, whatever the dates say. */
+        INACTIVE,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Tells the phase of this campaign at [now]. The start is inclusive and the end exclusive.
+     *
+     * [format] must match the pattern and time zone of startedAt and endedAt. A timestamp that is
+     * needed but does not parse raises java.text.ParseException.
+     */
+    fun phaseAt(now: Date, format: DateFormat): Phase {
+        if (this.active != true || !this.deletedAt.isNullOrBlank()) {
+            return Phase.INACTIVE
+        }
+        // The end goes first, so a campaign whose end precedes its start is not announced as
+        // upcoming once that end has passed.
+        val end = parseTimestamp(this.endedAt, format)
+        if (end != null && !now.before(end)) {
+            return Phase.ENDED
+        }
+        val start = parseTimestamp(this.startedAt, format)
+        if (start != null && now.before(start)) {
+            return Phase.UPCOMING
+        }
+        return Phase.RUNNING
+    }
+
+    private fun parseTimestamp(value: String?, format: DateFormat): Date? {
+        return if (value == null || value.isBlank()) null else format.parse(value)
+    }
 
     override fun describeContents(): Int {
         return 0
